The equality and hash code logic of ConfirmEmail is harder to read than four fields deserve. Equality is spread over repeated negated checks that each return false, and the hash keeps overwriting one variable. Make both easy to check field by field, so that a field missed later stands out. Every comparison result and every hash value must stay exactly as it is today.

In equals, once the other object is held as a ConfirmEmail in that, the code asks four questions in two different shapes. Three are negated checks that each return false, and the fourth is a plain return of a positive comparison. The rule itself is simple: all four fields match. A reader has to turn three conditions around to see it, and someone adding a fifth field has to copy a three-line block and get the negation right.

hashCode has a milder form of the same trouble. The variable result means something different after each assignment, and the first line works out (flag ? 1 : 0) * 31, which is only ever 31 or 0, as the comment above it already says. I want the seed written that way and each intermediate value given its own name, so the arithmetic reads from top to bottom.

For equality I use one return that joins the four comparisons with &&, in the present order. Since && stops at the first false operand, the short-circuiting is the same as with the early returns, and eo.r_2.j is still called with the same arguments and only when the earlier fields match. I could switch to java.util.Objects for both methods, but Objects.hash combines values differently and would change the numbers, and I have no need to swap out eo.r_2.j or combineHash. A helper for turning a flag into a number is also not worth it: once the seed is 31 or 0, only one such conversion is left.

Take two prompts with the same text and email and the same app flag, one with the resend button enabled and one without. Today the third check returns false before the emails are compared; in the joined expression the third operand is false and the email comparison is skipped as well. For the hash, suppose combineHash returns 100, the button is enabled and the email is "a", whose hashCode is 97. The present lines give (100 + 1) * 31 = 3131, then 3228 with the email added. The new return gives 101 * 31 + 97, also 3228. With the button disabled both give 3197. Overflow does not matter, because int addition wraps the same way in either operand order.

CardItem returns its item's hash code as its own, so a changed value here would pass straight through to it; that is one more reason to hold the numbers fixed. The comment in hashCode needs to mention the enabled flag too, which it leaves out now. A test should pin one expected hash for each of the four flag combinations, and check that changing any single field makes two otherwise equal instances unequal, while equal fields still give equality and the same hash.

@@ -29,11 +29,12 @@
     @Override
     public final int hashCode() {
         // The seed is 31 when an email app is installed and 0 otherwise; the button text goes
-        // through combineHash, and the email's own hashCode is added last with no final multiply.
-        int result = (this.hasEmailAppInstalled ? 1 : 0) * 31;
-        result = ComposerScope.combineHash(this.resendEmailButtonText, result, 31);
-        result = (result + (this.isResendEmailButtonEnabled ? 1 : 0)) * 31;
-        return this.userEmail.hashCode() + result;
+        // through combineHash, an enabled button adds 1 before the multiply, and the email's own
+        // hashCode is added last with no final multiply.
+        int seed = this.hasEmailAppInstalled ? 31 : 0;
+        int textHash = ComposerScope.combineHash(this.resendEmailButtonText, seed, 31);
+        int enabledBit = this.isResendEmailButtonEnabled ? 1 : 0;
+        return (textHash + enabledBit) * 31 + this.userEmail.hashCode();
     }
 
     @Override
@@ -46,16 +47,10 @@
             return false;
         }
         ConfirmEmail that = (ConfirmEmail) other;
-        if (this.hasEmailAppInstalled != that.hasEmailAppInstalled) {
-            return false;
-        }
-        if (!eo.r_2.j(this.resendEmailButtonText, that.resendEmailButtonText)) {
-            return false;
-        }
-        if (this.isResendEmailButtonEnabled != that.isResendEmailButtonEnabled) {
-            return false;
-        }
-        return eo.r_2.j(this.userEmail, that.userEmail);
+        return this.hasEmailAppInstalled == that.hasEmailAppInstalled
+                && eo.r_2.j(this.resendEmailButtonText, that.resendEmailButtonText)
+                && this.isResendEmailButtonEnabled == that.isResendEmailButtonEnabled
+                && eo.r_2.j(this.userEmail, that.userEmail);
     }
 
     @Override
